The capture screen does avoidable main-thread work on the way to its camera preview. When it opens, the video editing SDK is set up before the screen can show anything. Every return to the foreground goes through a full permission request, even with everything granted, and the camera is started even when an OK from the editor, cutter or gallery is about to close the screen. Make opening and returning cheaper, without changing results, permission prompts or what the editor and cutter rely on. The preview may wait until the screen is active, not merely visible.

The path that matters here is the one from "the activity comes forward" to "the camera preview runs". It is taken when the screen opens and again on each return from the editor, the cutter, a picker or the home screen. Several callers in the program open this screen for video, and the dynamic publishing screen opens it for photos, so every capture pays for whatever sits on that path.

The first cost is in onCreate. Its last statement is VideoEditerSDK.getInstance().initSDK(null), run synchronously on the main thread. The Chinese comment above it says it initialises the editing SDK ahead of time, so it is a preparation for a later screen and not something the camera asks for. Yet onStart cannot run until it returns, so the preview and the first frame wait for work that only matters after a recording or a pick.

The second cost is in onStart. The comment there says it runs on every onStart and restarts the preview each time. Each of those passes goes through PermissionX.init(this) with all four entries of PERMISSIONS and a fresh RequestCallback. On the first visit that is right. On every later return the permissions are normally still held, and the request machinery, which probably involves a helper fragment, has nothing to ask.

The third cost is the most wasteful one. Android delivers onActivityResult to a restarting activity immediately before onResume, which means after onStart. The class comment says an OK from the editor or cutter closes this screen, and a gallery photo is returned to the caller too. Because the preview is tied to onStart, those successful endings can open the camera and then shut it again straight away, and nobody ever looks at that preview.

For the third cost I let onStart only record that a preview is due, in mPreviewPending, and do the actual start in onResume. By then any result has been handled, so isFinishing() tells me whether the screen is already on its way out. I could instead try to guess in onStart whether a result is coming, but nothing at that point says which result it is, or whether it is an OK or a cancellation.

Simply moving the request into onResume without the flag would be wrong. onResume also follows a plain pause, and a permission dialog causes exactly such a pause. Without the flag, a refusal or a slow answer could lead to a second request, and an ordinary pause would start a running preview again. With the flag cleared before anything is requested, each onStart yields at most one attempt.

For the second cost, hasCapturePermissions asks the platform directly through checkPermission with the process's own pid and uid. It walks the same PERMISSIONS array that the request uses, so the two cannot drift apart. If all are granted, recordVideoView.start() is called at once. If any is missing, the existing PermissionX request runs with the same list, so the prompts and the handling of a refusal stay with the code that has them today. I do not remember an earlier grant in a field, because the user can change permissions in the system settings while the app is in the background.

For the first cost, onCreate registers an idle handler on the main queue in place of the direct call. Launching normally carries an activity through onStart and onResume before the main thread has a chance to go idle, so the preview is requested first and the SDK follows. I prefer this to a background thread: the call takes place on the main thread today, and nothing here says the SDK tolerates being set up elsewhere.

Deferring opens one gap. The editor or cutter could be opened before the idle handler has had its turn, for example when the activity is recreated and a picked video is processed while the main thread is busy. So initEditorSdk is also called just before the cutter's start arguments are read and just before the editor is started in onRecordCompleted. mEditorSdkReady makes sure the SDK is initialised once per activity instance, as now, and a late idle callback cannot initialise it again underneath an open editor.

I keep the early setup for both photo and video mode. Skipping it for photos is tempting, but the recording view probably has its own dealings with the kit, and whether any of them expect the SDK in photo mode still has to be checked. Waiting for idle takes the cost off the critical path without relying on that answer. onDestroy removes the handler, so a screen closed early neither stays referenced by the queue nor sets up an SDK it will not use.

Take a return from the editor with RESULT_OK and all four permissions granted. Under the present lines, onStart issues a request for four permissions, the granted answer starts the preview, and then the result closes the screen. Under the new lines, onStart sets mPreviewPending to true, the result closes the screen, and if onResume runs at all it sees isFinishing() as true and returns. There is no request and no camera start. Returning from the home screen instead gives four direct checks and one start.

Now take a first open with only CAMERA missing. The two storage checks pass, the third check fails, and hasCapturePermissions returns false, so PermissionX is asked for the full list as before. Its dialog pauses and resumes the activity, but mPreviewPending is already false, so that second onResume does nothing and the start is left to the callback. If the activity is really stopped and started again, onStart sets the flag and the check is repeated, which matches how often the present code asks.

Two consequences need care. In split screen on older Android versions an activity can be visible but paused, and there the preview now waits until the screen becomes the active one; I accept that for a camera screen. Also, a screen closed by a result now goes through onStop without a preview having been started since the last stop. The view probably copes, since a refused permission on first open also closes the screen without a start, but a repeated stop still has to be checked on a device.

A test should drive the lifecycle and count calls to the view's start: one after a normal open, one more after a stop and return, none extra after a bare pause and resume, and none when an OK from the editor arrives before onResume. Another should revoke one permission and see that the request still happens. For the SDK, it is worth pinning down that initialisation happens exactly once, whether the idle handler or a finished recording gets there first, and not at all if the activity is destroyed before the main thread goes idle.

@@ -2,8 +2,11 @@
  * Hosts the capture screen for photos (mode 1) or videos (mode 2) and returns a result to the
  * caller. The start helpers put the mode and the gallery pick limit into the intent. initData
  * copies the intent's recording settings into the shared UGCKitRecordConfig and wires up the
- * view's callbacks. onStart requests camera, audio and storage permissions before starting the
- * preview, and onStop stops it. A recorded video goes to the editor; a picked video gets a cover
+ * view's callbacks. Each time the activity comes to the foreground, the first onResume checks the
+ * camera, audio and storage permissions, requests them if any is missing and starts the preview;
+ * onStop stops it. The video editing SDK is set up when the main thread goes idle, or right before
+ * the editor or cutter opens if that comes first.
+ * A recorded video goes to the editor; a picked video gets a cover
  * frame and goes to the cutter. A camera or gallery photo is returned with a type flag, and a
  * PublishVideoEvent or an OK from the editor or cutter closes this screen with RESULT_OK.
  */
@@ -12,11 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Window;
@@ -100,13 +107,39 @@
     private int mRecordMode;
 
     /**
-     * All four must be granted in onStart, or the screen shows a refusal toast and closes.
+     * All four must be granted before the preview starts, or the screen shows a refusal toast and
+     * closes.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Set by onStart and cleared by the onResume that follows it, so the preview is started once
+     * per return to the foreground and not after every pause, such as the one that a permission
+     * dialog causes.
+     */
+    private boolean mPreviewPending;
+
+    /**
+     * Whether this activity has already set up the video editing SDK. Only used on the main
+     * thread.
+     */
+    private boolean mEditorSdkReady;
+
+    /**
+     * Sets up the video editing SDK once the main thread has nothing more urgent to do.
+     */
+    private final MessageQueue.IdleHandler mEditorSdkInit = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initEditorSdk();
+            // One run is enough, so the queue drops the handler afterwards.
+            return false;
+        }
     };
 
     public static void startVideo(Activity activity) {
@@ -142,7 +175,21 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         //预先初始化视频编辑SDK
+        // The camera preview does not need the editing SDK, so its setup waits until the main
+        // thread is idle and does not hold up the opening of the screen.
+        Looper.myQueue().addIdleHandler(mEditorSdkInit);
+    }
+
+    /**
+     * Sets up the video editing SDK unless this activity has done so already. It is also called
+     * right before the editor or the cutter opens, in case the main thread has not been idle yet.
+     */
+    private void initEditorSdk() {
+        if (mEditorSdkReady) {
+            return;
+        }
         VideoEditerSDK.getInstance().initSDK(null);
+        mEditorSdkReady = true;
     }
 
     private void initWindowParam() {
@@ -244,8 +291,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so the preview restarts each time the activity returns to
-        // the foreground after onStop stopped it.
+        // The preview is due again each time the activity returns to the foreground after onStop
+        // stopped it. It is left to onResume, because the result of a child screen arrives in
+        // between and may close this screen, in which case the camera need not be opened at all.
+        mPreviewPending = true;
+    }
+
+    /**
+     * Asks the platform directly, which is much cheaper than a PermissionX request that has
+     * nothing to ask the user.
+     */
+    private boolean hasCapturePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPreviewPending || isFinishing()) {
+            return;
+        }
+        // Cleared before the request, so the resume after a permission dialog does not ask again.
+        mPreviewPending = false;
+        if (hasCapturePermissions()) {
+            recordVideoView.start();
+            return;
+        }
         PermissionX.init(this)
                 .permissions(PERMISSIONS)
                 .request(new RequestCallback() {
@@ -273,6 +350,9 @@
         super.onDestroy();
         recordVideoView.release();
         EventBus.getDefault().unregister(this);
+        // If the screen closes before the main thread was ever idle, the editing SDK is not set up
+        // and the queue does not hold on to this activity.
+        Looper.myQueue().removeIdleHandler(mEditorSdkInit);
     }
 
     @Override
@@ -330,6 +410,8 @@
                             .subscribe(new Consumer<TCVideoFileInfo>() {
                                 @Override
                                 public void accept(TCVideoFileInfo videoFileInfo) throws Exception {
+                                    // The cutter expects the editing SDK to be set up already.
+                                    initEditorSdk();
                                     String filePath = videoFileInfo.getFilePath();
                                     String fileUri = videoFileInfo.getFileUri().toString();
                                     String thumbPath = videoFileInfo.getThumbPath();
@@ -379,6 +461,8 @@
         } else if (mRecommendQuality == 3) {
             resolution = 3;
         }
+        // The editor expects the editing SDK to be set up already.
+        initEditorSdk();
         //录制完成跳转到编辑页面
         TCVideoEditorActivity.start(this, resolution, result.outputPath, result.coverPath);
     }
